When a request fails, HttpScene gives its listener almost nothing to go on. A non-200 status, an unreadable body and a body whose ret is not 0 all arrive with no exception, and a request we cancelled ourselves looks like a broken connection. Screens therefore cannot choose between staying quiet, asking the user to check the network and showing the server's message. A failed scene should be able to say what went wrong, including the HTTP status and the server's ret and message where they exist. A new send or a reset must forget the previous reason. Existing listeners and getException must behave as they do now.

I start from what a listener can learn today when a request goes wrong. onResponse handles several different problems, and the comment at its top already admits the weakness: HTTP-level and parse failures call onFailure with a null exception, so getException returns null for them. The details go to the log and then they are gone.

The information is available at the moment of failure. The null-response branch knows there was no response, the status branch has response.code() in hand, and the two catch blocks hold an exception with a message. The branch for a non-zero ret has the number and the errmsg text. Each of them reduces this to a log line, or to stored JSON that the listener has to pick apart again.

A status of 404 shows the gap. Under the present lines the code logs "http status: 404", closes the response and calls onFailure(call, null). The listener's failure callback runs, and getException has nothing from this request to offer. A body that is not JSON ends with the same null exception, so the two cannot be told apart from the scene.

Cancellation is the other awkward case. OkHttp reports a cancelled enqueued call to onFailure with an IOException, just as it does for a lost connection. A screen that cancels because the user left it should normally say nothing, while a lost connection deserves a message. The Call object passed in can answer the question through isCanceled(), but nothing here asks it.

I want one small immutable value that describes the failure, reachable from the scene through getFailure(). It carries a kind, the HTTP status, the server's ret and a message. The kinds follow the stages the code already distinguishes, network, HTTP status, bad body and server ret, with cancelled added. An enum suits this because callers will mostly switch on it.

The tempting alternative is to pass a made-up IOException to onFailure instead of null, so that getException becomes informative. I decide against it because it changes what getException returns for cases where it gives null today, and a caller may treat a non-null exception as a sign of network trouble. It would also squeeze a status and a ret into exception text that somebody then has to parse.

Another option is a further argument or method on SceneListener. That interface is implemented in several places, among them BannerAdHelper, VideoShareRequest, UploadTokenRequest and UploadVerifyRequest, and every one of them would have to change. Since both callbacks already receive the scene, a getter on the scene reaches the same code without touching the interface.

For recording, onResponse sets the reason just before it goes down the failure route it uses now. onFailure itself classifies only when ioException is not null, which means OkHttp raised the failure. When onResponse calls it with null, the reason already recorded must survive, and the condition guarantees that. The calls to onFailure stay as they are, so a subclass that overrides it is still reached.

The timing differs on purpose from that of exception. The comment in onFailure says the exception is recorded only when a listener exists and only inside the posted runnable. I record the reason at once on the calling thread, so it is there even without a listener and before any posted callback runs. The field is volatile because the thread that writes it is generally not the one that reads it.

Stale reasons need care, since a scene can be sent again. If the first attempt ends with a 500 and the second succeeds, the old reason must not linger, so send() clears it next to where it stores the callback. reset() already clears the stored reply so that a later failure does not hand out an earlier response, and the reason belongs to that same reply, so it goes too. Two overlapping sends of one scene would still share one field, with the last failure to finish winning, but the response field is shared in the same way.

Reading the body can fail after a 200 has arrived. That lands in the IOException catch, and I treat it as a network failure while keeping the status at 200, so a caller can see that the server did answer. If the call was cancelled during the read, the same isCanceled() check reports it as cancelled instead. One helper serves both this catch and onFailure, so the two cannot drift apart.

With the body {"ret":3,"errmsg":"x"}, the present lines store the JSON and leave result false, and the exception stays null. Under the new lines the JSON is stored exactly as before, and getFailure() gives SERVER_RET with status 200, ret 3 and message "x". For the 404, it gives HTTP_STATUS with status 404, ret 0 and whatever reason phrase the reply carried, which can be empty. Because ret is 0 for every kind except SERVER_RET, the documentation has to say that it means something only there.

getFailure() can also be null inside a failure callback, and callers need to know it. VideoShareRequest calls onSceneFinish(scene, null) itself, and NetworkManager takes the url and params out of a scene and posts them through another service. Such a scene probably never passes through onFailure or onResponse, so it has no reason recorded. I document null as "not recorded" and do not invent a kind for it. Whether NetworkManager should fill in a reason as well is a separate question that still has to be checked there.

A test should feed onResponse a 404, a 200 with a non-JSON body and a 200 with ret 3, and check kind, status, ret and message for each, along with a null getException. It should call onFailure with an IOException once on a live call and once on a cancelled one, expecting NETWORK and then CANCELLED. It should also check that a later send() or reset() leaves getFailure() null, and that the reason is recorded when no listener is set.

@@ -48,6 +48,9 @@
     Looper looper;
     Call call = null;
     private IOException exception;
+    // Why the last request failed. Written on OkHttp's worker thread and usually read on another
+    // one, hence volatile.
+    private volatile Failure failure;
     // 是否走海外接口
     private boolean overseas;
     private Map<String, Object> mData = new HashMap<>();
@@ -110,10 +113,21 @@
     }
 
     /**
-     * Clears the stored reply, so a later failure does not hand the listener an earlier response.
+     * Clears the stored reply and failure reason, so a later failure does not hand the listener an
+     * earlier response.
      */
     public void reset() {
         this.response = null;
+        this.failure = null;
+    }
+
+    /**
+     * Tells why the last request failed. It is already set when onSceneFinish and the finisher
+     * run. The result is null while no failure is recorded: before an outcome, after a success,
+     * after reset(), and when the request did not go through send() of this object.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public void setListener(SceneListener listener) {
@@ -123,6 +137,8 @@
     @Override
     public void send(OkHttpClient client, HttpSceneTypes.Finisher callback) {
         this.callback = callback;
+        // A scene may be sent again, and the reason of an earlier attempt must not outlive it.
+        this.failure = null;
 
         // The body is the text of params at this moment, so later changes to params do not reach
         // this request.
@@ -199,6 +215,12 @@
 
     @Override
     public void onFailure(Call call, final IOException ioException) {
+        // onResponse records its own reason and then passes null, so only a failure raised by
+        // OkHttp is classified here. No status line was received in that case.
+        if (ioException != null) {
+            failure = Failure.fromIOException(call, 0, ioException);
+        }
+
         // The exception is recorded only when a listener exists, and only inside the posted
         // runnable, so getException can still return an older value until the looper runs it.
         if (listener != null) {
@@ -225,12 +247,14 @@
         // returns null for them rather than an IOException.
         if (response == null) {
             FuLog.e(TAG, "no response");
+            failure = new Failure(FailureKind.NETWORK, 0, 0, "no response");
             onFailure(call, null);
         } else {
             // Any status other than exactly 200 is a failure, including other 2xx codes such as
             // 204. The response is closed first.
             if (response.code() != 200) {
                 FuLog.e(TAG, "http status: " + response.code());
+                failure = new Failure(FailureKind.HTTP_STATUS, response.code(), 0, response.message());
                 response.close();
                 onFailure(call, null);
                 return;
@@ -253,11 +277,14 @@
                     result = true;
                 } else {
                     this.response = json;
+                    failure = new Failure(FailureKind.SERVER_RET, response.code(), ret, errmsg);
                 }
             } catch (JSONException e) {
                 FuLog.e(TAG, "JSONException while get response, " + e.getMessage());
+                failure = new Failure(FailureKind.BAD_BODY, response.code(), 0, e.getMessage());
             } catch (IOException e) {
                 FuLog.e(TAG, "IOException while read response, " + e.getMessage());
+                failure = Failure.fromIOException(call, response.code(), e);
             }
 
             // Closed on every path after the body has been read or has failed to read.
@@ -337,6 +364,85 @@
     }
 
     /**
+     * The stage at which a request went wrong.
+     */
+    public enum FailureKind {
+        /**
+         * The call was cancelled, so neither the network nor the server is to blame.
+         */
+        CANCELLED,
+        /**
+         * The connection failed, or it broke while the body was being read.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200, but the body was not a JSON object with a usable ret.
+         */
+        BAD_BODY,
+        /**
+         * The body was well formed, but its ret was not 0.
+         */
+        SERVER_RET
+    }
+
+    /**
+     * The reason of one failed request. Instances never change once created.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final int ret;
+        private final String message;
+
+        Failure(FailureKind kind, int httpStatus, int ret, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.ret = ret;
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * OkHttp reports a cancelled call as an IOException too, so the call is asked which of
+         * the two it was.
+         */
+        static Failure fromIOException(Call call, int httpStatus, IOException e) {
+            boolean cancelled = call != null && call.isCanceled();
+            return new Failure(cancelled ? FailureKind.CANCELLED : FailureKind.NETWORK,
+                    httpStatus, 0, e.getMessage());
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status, or 0 when no reply arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The ret sent by the server. Meaningful only for SERVER_RET, and 0 for other kinds.
+         */
+        public int getRet() {
+            return ret;
+        }
+
+        /**
+         * The server's errmsg for SERVER_RET, otherwise a technical text that is not meant for
+         * users. May be empty, never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * onSceneSuccess is called only after success and onSceneFinish only after failure, so each
      * outcome reaches exactly one of them.
      */
